Registering one listener for several session events today means calling the single-event add once per event. If one of those calls fails partway, because a listener already exists or the native reply cannot be decoded, the events registered before it stay registered. The caller is left in a half-registered state it has to track and undo itself. I would like a way to register a listener for a set of events that either succeeds for all of them or undoes what it did. I also want a matching way to remove a listener from a set of events in one call.

The listener wrappers in this class work on exactly one event id per call. addEventListener_Jni hands the event id, the listener, the owner code and the global flag to the native side and decodes the String reply. It lets IchListenerExistsException through and turns any other decoding failure into false. removeEventListener_Jni does the same with only the id, owner code and flag, and it passes IchListenerNotExistsException on. The session-level code that uses these wrappers passes listener.hashCode() as the owner code, so one Java listener maps to one owner code across all the events it is registered for.

Take the event ids {5, 7, 9} and a listener that is already registered for 7. A caller loops over the array today and calls addEventListener_Jni for each id. The call for 5 returns true. The call for 7 throws IchListenerExistsException, and the loop ends there. The registration for 5 stays on the native side, and the caller gets nothing that says which events were already done. If the failure for 7 is a bad reply instead, it comes back as false rather than an exception, and a loop that ignores the return value goes on to 9. The listener then ends up on 5 and 9 but not on 7. Neither result is what someone asking for "these three events" wants.

I want one method that takes an int array of event ids and applies the existing single-event add to each in array order, counting how many succeeded. If an add returns false, the loop stops. The ids already added by this call are then removed again and the method returns false. If an add throws IchListenerExistsException, the same rollback runs and the exception is rethrown unchanged. The caller sees the same exception type the single-event method declares, and the listener is no longer half registered. With {5, 7, 9} and an existing listener on 7, the new method adds 5, fails on 7, removes 5 and rethrows. Nothing from this call stays registered.

I build the batch on top of addEventListener_Jni and removeEventListener_Jni rather than on the public natives. Those two methods already hold the decoding and the rule on which exceptions pass. Going straight to the natives would mean copying the extractor handling and the catch structure a third and fourth time. A new native batch call is not worth it either. The native side already identifies a registration by event id, owner code and global flag, so removing what I just added is exact. Any registration that existed before the call would have made the add throw, so it is never counted and never rolled back.

The rollback lives in a small private helper. It walks the first count ids backwards and calls removeEventListener_Jni on each. A removal during rollback can itself throw IchListenerNotExistsException. That should not hide the error that started the rollback, so the helper prints it, the way this class already prints stray decoding failures, and goes on with the next id. This makes the "all or none" promise best effort. If the native side refuses a removal, that registration is left behind, and the doc comment says so.

For removal, rolling back makes no sense, because putting a listener back after a failed removal would be surprising. So the batch removal tries every id even after a failure. It remembers the first IchListenerNotExistsException and rethrows it once all ids have been tried. If no such exception occurred, it returns false when any single removal returned false, and true otherwise. Removing {5, 7, 9} when only 5 and 9 are registered therefore removes both and then throws the exception raised for 7. That keeps the exception the single-event method declares, and it still clears everything it can.

There are some edge cases. An empty array adds or removes nothing and returns true, because the counter equals the length at once and no exception is remembered. A null array throws NullPointerException when the loop starts. That matches how the prepare wrappers treat null arguments, and I leave it that way. A duplicate id such as {5, 5} makes the second add throw IchListenerExistsException. The rollback then removes the single registration made for the first 5, so the caller ends with nothing registered and gets the exception. That fits the all-or-none promise. For removal, the duplicate's second attempt probably throws not-exists, which is then rethrown after the loop.

The existing single-event methods, the session methods and the native declarations all stay as they are. Every call the session wrapper makes today compiles and behaves the same, and the batch methods are purely additive. The only existing text that becomes inaccurate is the header comment. It says each _Jni method calls a native method directly, and the batch methods do not, so I reword it to name them.

A test should pin down several cases. A successful batch of three ids leaves all three registered and returns true. An existing listener on the middle id makes the batch throw IchListenerExistsException and leaves the first id unregistered afterwards. An add that returns false leads to false and no leftovers. An empty array returns true without touching native state. On the removal side, it should check that a missing middle id still lets the last id be removed before the exception surfaces, and that the exception surfaced is the one for the first missing id.

These methods are static like everything else in the class and declare only the exceptions of the single-event methods they wrap. So callers that today loop by hand can switch to them without new catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Wraps native session calls: creating, preparing, destroying and deleting sessions, and adding or
- * removing event listeners. Each _Jni method calls a native method returning a String, decodes it
- * with NativeValueExtractor, passes on only its listed exception types and prints any other,
- * returning false or -1 in that case.
+ * removing event listeners. Each single-call _Jni method calls a native method returning a String,
+ * decodes it with NativeValueExtractor, passes on only its listed exception types and prints any
+ * other, returning false or -1 in that case. The batch listener methods apply the single-event
+ * listener methods to several event ids in turn.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -40,6 +41,34 @@
 		return result;
 	}
 
+	/**
+	 * Registers one listener for several events, in array order. If any add fails, the events
+	 * already added by this call are removed again before false is returned or the exception is
+	 * rethrown, so the listener ends up on all of the events or, as far as the native side allows
+	 * the removals, on none of them.
+	 */
+	public static boolean addEventListeners_Jni(int[] eventIDs,
+			CoreEventListener listener, int ownerCode, boolean globalListener)
+			throws IchListenerExistsException {
+		int added = 0;
+		try {
+			for (int eventID : eventIDs) {
+				if (!addEventListener_Jni(eventID, listener, ownerCode, globalListener)) {
+					break;
+				}
+				added++;
+			}
+		} catch (IchListenerExistsException e) {
+			rollbackEventListeners(eventIDs, added, ownerCode, globalListener);
+			throw e;
+		}
+		if (added < eventIDs.length) {
+			rollbackEventListeners(eventIDs, added, ownerCode, globalListener);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean removeEventListener_Jni(int eventID, int ownerCode,
 			boolean globalListener) throws IchListenerNotExistsException {
 		// The listener is identified only by event id, owner code and global flag; no listener
@@ -54,6 +83,44 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the owner's listener from several events. Every event is attempted even after a
+	 * failure; the first listener-not-exists error is rethrown once all have been tried, otherwise
+	 * false is returned if any single removal returned false.
+	 */
+	public static boolean removeEventListeners_Jni(int[] eventIDs, int ownerCode,
+			boolean globalListener) throws IchListenerNotExistsException {
+		boolean result = true;
+		IchListenerNotExistsException firstMissing = null;
+		for (int eventID : eventIDs) {
+			try {
+				if (!removeEventListener_Jni(eventID, ownerCode, globalListener)) {
+					result = false;
+				}
+			} catch (IchListenerNotExistsException e) {
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+			}
+		}
+		if (firstMissing != null) {
+			throw firstMissing;
+		}
+		return result;
+	}
+
+	private static void rollbackEventListeners(int[] eventIDs, int count,
+			int ownerCode, boolean globalListener) {
+		// Undo in reverse order; a failed removal is printed so it does not hide the original error.
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				removeEventListener_Jni(eventIDs[i], ownerCode, globalListener);
+			} catch (IchListenerNotExistsException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
